The article detail bean stores the like flag and the like count as two unrelated fields. The only way to change them is through raw int setters, so after a user likes or unlikes an article, every screen has to bump the count and flip the flag by hand. Nothing stops the count from going negative or drifting out of step with the flag. The collect flag has the same raw-int problem. A user action should update the bean consistently in one step: the flag becomes 1 or 0, and the count follows it. Existing getters, setters and parsed values must behave as they do today.

Right now the bean is a plain holder. `is_good`, `is_collect` and `is_recommend` are ints. `information_good` and `information_share` are ints too. Every setter writes one field and does nothing else. The comment above `information_good` says so directly: the counts are stored separately from the `is_good` flag, and whoever sets them must keep them consistent. That is a warning, not a solution. Any code that reacts to a like tap has to remember two setters and the arithmetic between them.

The detail activity reads the bean in exactly this shape. It computes `isLiked` as `getIs_good() == 1` and `isCollected` as `getIs_collect() == 1`, and it shows `getInformation_good()` as the text of the like checkbox. So the program already treats 1 as "set" and anything else as "not set". It also shows the count and the flag side by side. Once the user taps like, the screen and the bean can only agree if both fields move together. Today the bean offers no help with that.

I want the bean to own the rule. One call should record a like or an unlike. It should set `is_good` to 1 or 0 and move `information_good` by one in the same direction. It should do nothing to the count when the state does not actually change. A second call should record collect or uncollect and write `is_collect` as 1 or 0. Two read helpers should answer "is it liked" and "is it collected" with the same `== 1` rule the activity uses, so the rule lives in one place.

For the names I avoid the `get`/`is`/`set` prefixes. This bean is filled from server JSON by some mapper in the presenter layer, probably one that goes through fields or bean-style setters. A method named `setGood(boolean)` or `isLiked()` could be picked up as an extra property by a getter- or setter-driven JSON library. `hasGood`, `hasCollected`, `markGood`, `markCollected` and `toggleGood` do not look like bean properties. Adding them therefore does not change what is parsed or written. All existing getters and setters stay exactly as they are, so the activity's current calls compile and return the same values.

One alternative the code suggests is to make the existing `setIs_good` also adjust the count. I reject that. Parsing goes through that setter, or through the field directly. If a server value of `is_good = 1` arrived before or after `information_good = 5`, a count-adjusting setter would turn a correct 5 into 6 depending on field order. The raw setters must stay raw, because they carry server truth. The new methods are for client-side user actions only.

Another alternative is to switch the flag fields to booleans. That would change the stored format the server sends and break `getIs_good() == 1` in the activity. So the fields stay ints, and the helpers translate.

The like logic reads the old state first with `hasGood()`. It then always writes the normalised flag, 1 or 0, and returns early when the old state already matches the requested one. Otherwise it increments the count on a like, or decrements it on an unlike only while the count is above zero. Always writing the flag matters for odd server values. If `is_good` is 2, `hasGood()` is false, so `markGood(false)` leaves the count alone but still tidies the flag to 0. `markGood(true)` counts as a real like: the flag becomes 1 and the count goes up by one.

The floor at zero covers a server that reports the flag as 1 with a count of 0. Unliking then leaves the count at 0 instead of showing -1. I do not guard the upper end of the int range; a like count near two billion is not a realistic article state.

`toggleGood()` flips through `markGood(!hasGood())` and returns the new state. A checkbox listener can then call one method and use the result for its own UI. Collect has no counter in this bean, so `markCollected` only normalises the flag and needs no early return. `is_recommend` is not a user action on this screen, so I leave it alone apart from the comment that groups it with the other flags.

Here are concrete values. Start with `is_good` 0 and `information_good` 5. Today, a like handled with `setIs_good(1)` leaves the bean at flag 1 and count 5, unless the caller also remembers `setInformation_good(6)`. After the change, `markGood(true)` gives flag 1 and count 6. A following `toggleGood()` returns false and leaves flag 0 and count 5. Calling `markGood(false)` again changes nothing. Now start with flag 1 and count 0: `markGood(false)` gives flag 0 and count 0.

Three comments become false and need mending. The file header says every accessor is a single-field read or write with no computation; it should now say that of the plain accessors and mention that the like helpers keep the count in step with the flag. The comment on `information_good` must say that the plain setters still move one field at a time, that `markGood` moves both, and that `information_share` changes only through its setter. The flag comment must say that the plain setters still enforce no range, that only 1 reads as set, and that the mark methods always write 1 or 0.

Nothing else in the bean needs to move. The activity can adopt the new methods in its like and collect handlers later. It probably keeps its own `isLiked` and `isCollected` copies today, and those keep working unchanged.

A unit test should pin down these cases:
- a like from 0 raises the count by exactly one and sets the flag to 1;
- liking twice raises the count only once;
- unliking at count 0 keeps the count at 0;
- an unknown flag value such as 2 is treated as not liked and normalised by the mark methods;
- `toggleGood` returns the state it leaves behind;
- `markCollected` writes 1 and 0;
- the raw setters still store whatever int they are given without touching the other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one information article: title, introduction, banner, body text, source, created text and
- * share URL as Strings, plus an int id, status, counters and flag values. Every accessor reads or
- * writes a single field with no computation. Fields default to null or 0 until assigned.
+ * share URL as Strings, plus an int id, status, counters and flag values. The plain accessors read
+ * or write a single field with no computation; the like and collect helpers also keep the like
+ * count in step with the like flag. Fields default to null or 0 until assigned.
  */
 package com.lannovia.siyi_android.model.bean.school;
 
@@ -18,14 +19,19 @@
     private String information_from;
     /**
      * information_good and information_share are counts stored separately from the is_good flag.
-     * Changing one does not update the other, so whoever sets them must keep them consistent.
+     * The plain setters change one field without the other, so values taken from the server are
+     * stored as given. markGood changes is_good and information_good together, so a like or
+     * unlike made by the user keeps both consistent. information_share only changes through its
+     * setter.
      */
     private int information_good;
     private String information_introduction;
     private int information_share;
     private String information_title;
     /**
-     * is_collect, is_good and is_recommend are ints, not booleans, and no value range is enforced.
+     * is_collect, is_good and is_recommend are ints, not booleans, and the plain setters enforce no
+     * value range. hasCollected and hasGood read only 1 as set; markCollected and markGood always
+     * write 1 or 0.
      */
     private int is_collect;
     private int is_good;
@@ -81,10 +87,24 @@
         return is_collect;
     }
 
+    /**
+     * Reads is_collect the same way the detail screen does: only 1 counts as collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == 1;
+    }
+
     public int getIs_good() {
         return is_good;
     }
 
+    /**
+     * Reads is_good the same way the detail screen does: only 1 counts as liked.
+     */
+    public boolean hasGood() {
+        return is_good == 1;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -141,10 +161,42 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records a collect or uncollect made by the user. is_collect becomes 1 or 0.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? 1 : 0;
+    }
+
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
 
+    /**
+     * Records a like or unlike made by the user. is_good becomes 1 or 0, and information_good
+     * moves by one only when the like state really changes. The count never goes below zero.
+     */
+    public void markGood(boolean good) {
+        boolean wasGood = hasGood();
+        this.is_good = good ? 1 : 0;
+        if (good == wasGood) {
+            return;
+        }
+        if (good) {
+            information_good++;
+        } else if (information_good > 0) {
+            information_good--;
+        }
+    }
+
+    /**
+     * Flips the like state through markGood and returns the new state.
+     */
+    public boolean toggleGood() {
+        markGood(!hasGood());
+        return hasGood();
+    }
+
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
     }
